The conversion of a public group's condition fields into form context fields is buried under six nested conditions and a loop. The workflow choice is an inline double ternary, and the marker for a workflow without a related form is a bare number typed twice. It is hard to see which check ends a conversion, or that the form is matched by one id and registered by another. Make every stage readable and changeable on its own. Results, their order, the lookups made, and the log texts and their sequence must stay exactly as they are for all callers.

The whole job of this command sits in one block inside the type check of execute. Going inwards, the code asks whether the group rule exists, whether its trigger id equals the form id, whether the public condition key is positive, whether the condition check passes and whether the field list is non-empty, and only then loops over the ids. Counting the type check, that is six conditions around a loop, and the call that matters, addFormContext, is at the very bottom.

The cost is in reading and changing it, not in a wrong result. To find out why a set yields nothing, I have to match closing braces against conditions that open dozens of lines earlier. The log line for pubConditionTextIdList shows the trouble well: it runs after a trigger match even when nothing is converted, yet does not run when the trigger differs, and only its indentation says so.

Two smaller things hide in the same block. The workflow id comes from a ternary inside a ternary, which mixes a precedence rule (the node entity wins) with a fallback (a sourceId that is not positive becomes 0). And -100 appears twice, once in place of the relate key and once in place of the form record's id. Nothing ties the two, so someone could alter one and forget the other.

That second pair also marks the subtlest point of the command. The trigger id is compared with getRelateKey, while the context is registered under getId of the same entity. Both are plain long values, so swapping them would compile quietly. I want each use in a small method whose comment states which of the two ids it takes and why the other one is wrong there.

So I turn the nesting into a straight sequence. execute keeps the tenant lookup, the type check and the start and end log lines, and hands a public group to convertPubGroupCondition. That method loads the rule, resolves the workflow, fetches the first related form, compares the trigger and then converts the fields. A missing rule or a different form returns the empty list at once.

An obvious alternative is to put early returns straight into execute. I decide against it because the end log line has to be written on every normal path. With returns in execute I would either repeat that line at each exit or wrap the body in try/finally, and the latter would also write it when something throws, which does not happen today. Keeping the frame in execute and the exits in a helper avoids both.

The condition part becomes getCheckedConditionFieldIds. It reads and logs the key, gives an empty list when the key is zero or less or the check fails, and otherwise returns what GetContextListCmd gives, with null turned into an empty list. Looping over an empty list does nothing, so the old test on null and size is no longer needed, and the pubConditionTextIdList line is still written afterwards in all of these cases.

I leave the skipping of ids that are zero or less inside the loop, although filtering them in getCheckedConditionFieldIds looks tidier. The loop unboxes each Long as it reaches it, so a null element would fail only after the earlier fields are registered. Filtering first would move that failure ahead of the registrations. It is an unlikely input, but this work has no reason to change even that.

Take a concrete run: no node entity, sourceId 15, a related form with relate key 700 and id 31, a trigger id of 700, condition key 5, a passing check and the ids 12, 0 and 34. The present lines resolve workflow 15, match 700 with 700, skip 0 and call addFormContext for 12 and 34 with form id 31. If those calls return 901 and 902, the result is two maps, 12 to 901 and 34 to 902. The new methods make the same two calls in the same order and return the same two maps.

Now take a workflow with no related form and the same trigger id of 700. Today formId becomes -100, the comparison fails, and the list is empty without pubConditionKey ever being logged. In the new form isTriggeredOnForm uses NO_RELATE_FORM, which is -100, logs both ids and returns false, so the conversion stops at the same point. If a rule did carry a trigger id of -100, the two would match today and -100 would be passed on as the form id. I keep that, since whether such rules exist is something I would have to check first.

The callers depend on the workflow rule in different ways. GetOperatorSetCmd passes a node id together with a node entity, whereas the two extend commands pass null for the entity and rely on sourceId alone. resolveWorkflowId therefore has to preserve the precedence exactly: entity first, then a positive sourceId, then 0. The constructor and its four parameters stay as they are, so none of these calls needs touching.

I also keep the moments at which things are read. The tenant key is still obtained before the type check, and the group id still comes from the operator set only for a public group. The log messages keep their text and sequence: pubGroupId, workflowId, formId, triggerId, pubConditionKey, then the resulting list. Anyone who searches the logs for them finds the same lines.

A few comments have to follow the code. The note on operatorSet says that execute reads it without a null check, but the condition key is now read in a helper, so the wording should cover the command as a whole. The note on sourceId should point to the method that applies its rule, and the class comment should say where the type decision ends and the group checks begin.

A test should pin the outcome and the calls rather than the new private methods. It should cover the example with 12, 0 and 34, including that the trigger is matched on 700 while registration receives 31. It should also cover a missing rule, a different trigger, a key of 0, a failing check and a null field list, each giving an empty, non-null list with no call to addFormContext. For the workflow id, a node entity with a positive sourceId, a null entity with 15 and a null entity with -3 are enough to fix the precedence.

@@ -52,15 +52,22 @@
 /**
  * The result is a list of single-entry maps rather than one map, so each element pairs one
  * condition field id with its context field id, in the order GetContextListCmd returned the ids.
+ * execute decides by operator type only; the checks on the group itself are made in
+ * convertPubGroupCondition, and a group that fails one of them yields an empty list, never null.
  */
 public class GetPubGroupRuleContextConvertorCmd extends AbstractCommonCommand<List<Map<Long, Long>>> {
+    /**
+     * Stands in for both the relate key and the id of the related form when a workflow has none.
+     */
+    private static final long NO_RELATE_FORM = -100;
+
     Logger logger = LoggerFactory.getLogger(GetPubGroupRuleContextConvertorCmd.class);
 
 
     /**
      * Its type decides whether anything happens, its object id is the public group id, and its
-     * pubConditionKey names the condition to check; execute reads it with no null check, so it
-     * must be non-null.
+     * pubConditionKey names the condition to check; the command reads it with no null check, so
+     * it must be non-null.
      */
     private OperatorSetEntity operatorSet;
 
@@ -73,7 +80,7 @@
 
     /**
      * Serves as the workflow id only when no node entity is given and it is positive; otherwise it
-     * just tags log lines.
+     * just tags log lines. resolveWorkflowId applies this rule.
      */
     private long sourceId;
 
@@ -127,60 +134,71 @@
         logger.info("=====================GetPubGroupRuleContextConvertorCmd start================================" + sourceId);
         // Any other operator item type skips all lookups and yields an empty list.
         if (operatorItemType == OperatorItemType.HRM_GENERAL_PUBLIC_GROUP) {
-            long pubGroupId = this.operatorSet.getObjectId();
-            OperatorRuleEntity operatorRuleEntity = operatorPubGroupDao.getPubGroupById(pubGroupId, tenantKey);
-            logger.info(sourceId + "pubGroupId:" + pubGroupId + ":" + System.currentTimeMillis());
-            if (operatorRuleEntity != null) {
-                // Example: node null and sourceId 15 gives workflow 15; node null and sourceId -3
-                // gives 0.
-                long workflowId = (wfpNodeBaseEntity == null ? (sourceId > 0 ? sourceId : 0) : wfpNodeBaseEntity.getWorkflowId());
-                logger.info(sourceId + "workflowId:" + workflowId + ":" + System.currentTimeMillis());
-                WfpRelateFormEntity wfpRelateFormEntity = wfpRelateFormUtil.getFirstRelateForm(workflowId, user);
-                // The relate key, not the entity id, is what the group's trigger id is compared
-                // against; -100 is used when the workflow has no related form.
-                long formId = (wfpRelateFormEntity == null ? -100 : wfpRelateFormEntity.getRelateKey());
-                long triggerId = operatorRuleEntity.getTriggerId();
-                logger.info(sourceId + "formId:" + formId + ":" + System.currentTimeMillis());
-                logger.info(sourceId + "triggerId:" + triggerId + ":" + System.currentTimeMillis());
-                // Only a group triggered on the same form as this workflow has its condition
-                // fields converted; on a mismatch the list stays empty.
-                if (triggerId == formId) {
-                    long pubConditionKey = this.operatorSet.getPubConditionKey();
-                    logger.info(sourceId + "pubConditionKey:" + pubConditionKey + ":" + System.currentTimeMillis());
-                    // A key of zero or less means no public condition is set, so nothing is
-                    // converted.
-                    if (pubConditionKey > 0) {
-                        // The condition must pass before its fields are fetched; the generic
-                        // command result is cast to boolean.
-                        if ((boolean) CommandExecutorUtil.execute(new WfpConditionCheckCmd(pubConditionKey, ConditionSource.PUBLIC_OPERATOR, pubGroupId, user))) {
-                            List<Long> conditionList = CommandExecutorUtil.execute(new GetContextListCmd(pubConditionKey, user));
-                            if (conditionList != null && conditionList.size() > 0) {
-                                // Ids of zero or less are skipped. For ids [12, 0, 34] the result
-                                // is two maps, {12 -> c1} and {34 -> c2}, where c1 and c2 are the
-                                // ids addFormContext returns.
-                                for (long conditionFieldId : conditionList) {
-                                    if (conditionFieldId <= 0) {
-                                        continue;
-                                    }
-                                    Map<Long, Long> relativeMap = new HashMap<>();
-                                    // The context is attached to the related form record's own id,
-                                    // whereas the trigger check above used its relate key.
-                                    long relativeFormId = (wfpRelateFormEntity == null ? -100 : wfpRelateFormEntity.getId());
-                                    long contextFieldId = wfpContextUtil.addFormContext(workflowId, relativeFormId, ContextUsageScene.OPERATOR, DataTransUtil.null2String(conditionFieldId), user);
-                                    relativeMap.put(conditionFieldId, contextFieldId);
-                                    pubConditionTextIdList.add(relativeMap);
-                                }
-                            }
-                        }
-                    }
-                    logger.info(sourceId + "pubConditionTextIdList:" + JSON.toJSONString(pubConditionTextIdList) + ":" + System.currentTimeMillis());
-                }
-
-            }
+            pubConditionTextIdList = convertPubGroupCondition(this.operatorSet.getObjectId(), tenantKey);
         }
 
         logger.info("=====================GetPubGroupRuleContextConvertorCmd end================================" + sourceId);
         return pubConditionTextIdList;
+    }
+
+    /**
+     * Converts the condition fields of one public group. A missing group rule or a group triggered
+     * on another form ends the conversion with an empty list.
+     */
+    private List<Map<Long, Long>> convertPubGroupCondition(long pubGroupId, String tenantKey) {
+        List<Map<Long, Long>> pubConditionTextIdList = new ArrayList<>();
+        OperatorRuleEntity operatorRuleEntity = operatorPubGroupDao.getPubGroupById(pubGroupId, tenantKey);
+        logger.info(sourceId + "pubGroupId:" + pubGroupId + ":" + System.currentTimeMillis());
+        if (operatorRuleEntity == null) {
+            return pubConditionTextIdList;
+        }
+        long workflowId = resolveWorkflowId();
+        logger.info(sourceId + "workflowId:" + workflowId + ":" + System.currentTimeMillis());
+        WfpRelateFormEntity wfpRelateFormEntity = wfpRelateFormUtil.getFirstRelateForm(workflowId, user);
+        if (!isTriggeredOnForm(operatorRuleEntity, wfpRelateFormEntity)) {
+            return pubConditionTextIdList;
+        }
+        // Ids of zero or less are skipped. For ids [12, 0, 34] the result is two maps, {12 -> c1}
+        // and {34 -> c2}, where c1 and c2 are the ids addFormContext returns.
+        for (long conditionFieldId : getCheckedConditionFieldIds(pubGroupId)) {
+            if (conditionFieldId <= 0) {
+                continue;
+            }
+            pubConditionTextIdList.add(addConditionFieldContext(workflowId, wfpRelateFormEntity, conditionFieldId));
+        }
+        logger.info(sourceId + "pubConditionTextIdList:" + JSON.toJSONString(pubConditionTextIdList) + ":" + System.currentTimeMillis());
+        return pubConditionTextIdList;
+    }
+
+    /**
+     * Returns the field ids of the set's public condition, or an empty list when no condition is
+     * set (a key of zero or less), the condition does not pass its check, or it has no fields.
+     */
+    private List<Long> getCheckedConditionFieldIds(long pubGroupId) {
+        long pubConditionKey = this.operatorSet.getPubConditionKey();
+        logger.info(sourceId + "pubConditionKey:" + pubConditionKey + ":" + System.currentTimeMillis());
+        if (pubConditionKey <= 0) {
+            return new ArrayList<>();
+        }
+        // The generic command result is cast to boolean.
+        boolean conditionPassed = (boolean) CommandExecutorUtil.execute(new WfpConditionCheckCmd(pubConditionKey, ConditionSource.PUBLIC_OPERATOR, pubGroupId, user));
+        if (!conditionPassed) {
+            return new ArrayList<>();
+        }
+        List<Long> conditionList = CommandExecutorUtil.execute(new GetContextListCmd(pubConditionKey, user));
+        return conditionList == null ? new ArrayList<>() : conditionList;
+    }
+
+    /**
+     * Registers one condition field as a form context field and pairs the two ids. The context is
+     * attached to the related form record's own id, not to the relate key the trigger is matched on.
+     */
+    private Map<Long, Long> addConditionFieldContext(long workflowId, WfpRelateFormEntity wfpRelateFormEntity, long conditionFieldId) {
+        long relativeFormId = (wfpRelateFormEntity == null ? NO_RELATE_FORM : wfpRelateFormEntity.getId());
+        long contextFieldId = wfpContextUtil.addFormContext(workflowId, relativeFormId, ContextUsageScene.OPERATOR, DataTransUtil.null2String(conditionFieldId), user);
+        Map<Long, Long> relativeMap = new HashMap<>();
+        relativeMap.put(conditionFieldId, contextFieldId);
+        return relativeMap;
     }
 
     public GetPubGroupRuleContextConvertorCmd(long sourceId, OperatorSetEntity operatorSet, WeaUser user, WfpNodeBaseEntity wfpNodeBaseEntity) {
@@ -195,6 +213,29 @@
     }
 
     /**
+     * Takes the workflow id from the node entity if there is one, else from a positive sourceId.
+     * Example: node null and sourceId 15 gives 15; node null and sourceId -3 gives 0.
+     */
+    private long resolveWorkflowId() {
+        if (wfpNodeBaseEntity != null) {
+            return wfpNodeBaseEntity.getWorkflowId();
+        }
+        return sourceId > 0 ? sourceId : 0;
+    }
+
+    /**
+     * Tells whether the group is triggered on the given related form. The relate key, not the
+     * entity id, is what the group's trigger id is compared against.
+     */
+    private boolean isTriggeredOnForm(OperatorRuleEntity operatorRuleEntity, WfpRelateFormEntity wfpRelateFormEntity) {
+        long formId = (wfpRelateFormEntity == null ? NO_RELATE_FORM : wfpRelateFormEntity.getRelateKey());
+        long triggerId = operatorRuleEntity.getTriggerId();
+        logger.info(sourceId + "formId:" + formId + ":" + System.currentTimeMillis());
+        logger.info(sourceId + "triggerId:" + triggerId + ":" + System.currentTimeMillis());
+        return triggerId == formId;
+    }
+
+    /**
      * Prefers the tenant of the supplied user and otherwise falls back to the tenant of the
      * current context.
      */
